The teacher address book always shows the same six tabs: "校内" and five class names written into the screen. A teacher who has other classes sees tabs that are not theirs, and the screen always opens on the first tab, whichever class they came from.

A launching screen should be able to pass the class names to show after "校内", and the title of the tab to open on. Blank names get no tab, and an unknown or missing title opens the first tab. Launching without any of this must keep today's six tabs, in today's order, opening on "校内".

Today the tabs are a literal: `titles` is an instance field initialised with "校内", "小一班", "小二班", "小三班", "大一班" and "大二班". Nothing in its declaration or in `initView` looks at how the activity was started, so every teacher gets the same five classes. That works for a mock-up, but the names describe one particular set of classes. A teacher with a single class called "中一班" sees five tabs that mean nothing to them and none that does.

The opening position is fixed in the same way. `initView` ends with `binding.viewPager.setCurrentItem(0)`, so the pager always starts on "校内". A screen that already knows which class the teacher is looking at has no way to say so, and the teacher has to find the tab again. The two gaps belong together: once the caller supplies the classes, it is also the one that knows which of them matters right now.

The tabs do not all have the same standing, though. The first one, "校内", is the school itself and the other five are classes. I keep the school tab in the activity as `SCHOOL_TITLE` and let the caller replace only the class part. If callers passed the complete list, each would have to remember to put "校内" first, and sooner or later one would forget. The old five class names move to `DEFAULT_CLASS_NAMES`, in their present order.

For the transport I use intent extras, because they are what an activity can read while it sets itself up, and the platform hands the same intent back when it recreates the activity. A static setter or a shared holder would lose the names after the process is killed. Callers do not handle the extra keys themselves: `startWithClasses` takes an activity, the class names and the title to open on, and the keys stay private. I ask for an `Activity` and not any `Context`, since starting from a non-activity context needs an additional flag.

`titles` can then no longer have an initialiser that is the final answer, so it is assigned in `initView`. The order matters there: the loop that fills `fragments` runs to `titles.length`, and the file's header says that fragments and titles are looked up by the same position and must have the same length. I therefore build `titles` as the step just before `fragments` is created. After that the loop needs no change and makes one fragment per title, however many there are.

With no class names the result has to be exactly what it is now. `OrphanScreensTest` launches this activity by its class alone, so it passes no extras. In that case `getStringArrayExtra` returns null, `buildTitles` falls back to the default classes, and `titles` becomes "校内", "小一班", "小二班", "小三班", "大一班", "大二班". The missing open title finds no match, so the position is 0. That is the same six tabs and the same first page as under the present lines.

Now take a caller that wants the classes "中一班" and "中二班" and the tab "中二班". Under the present lines there is nothing to pass them through, and even extras put on the intent by hand are ignored: six tabs appear and position 0 is opened. With the new code `titles` is "校内", "中一班", "中二班", the loop creates three fragments, and `indexOfTitle` returns 2, so the pager is set to the teacher's own class.

I treat null and an empty array differently on purpose. Null means that the caller said nothing about classes, and the defaults apply. An empty array means that the teacher has no classes, and the honest screen is then "校内" alone; showing five default classes would repeat the very problem I am removing. Entries that are null or only whitespace are left out, because their tab would have no readable label. So an array of "中一班" and " " gives two tabs, not three.

I considered identifying the opening tab by index and decided against it. The caller's array does not contain the school tab, so its index 0 would be tab 1, and any skipped blank entry would shift the rest further. A title avoids that arithmetic. The price is that two classes with equal names cannot be told apart, and the first of them is opened. I leave both tabs in place, since silently dropping a class seems worse than an ambiguous label. A title that matches nothing yields 0, which is always valid because the school tab always exists.

Recreation, for example on rotation, deserves some thought. The intent is still there, so `titles` and the number of fragments come out the same again, which is what keeps positions meaningful for restored pages. The pager probably restores its own current page after `initView` has run, so a teacher who has moved to another tab should stay there and not jump back to the requested one. That relies on the base class calling `initView` during creation, which is probably so but worth checking on a device.

One limit remains. The fragments are still created without arguments, so each page is told nothing about its class. Whether `AddressBookFragment` could filter by class has to be checked there, and I do not want to pass it arguments that it may never read. The comment in the loop that speaks of all six fragments does become false once the count varies, so I reword it, and the header comment should say where the class tabs come from.

Tests should pin the plain launch first: six titles in today's order and page 0. Then come two passed classes with the second requested, expecting three tabs and page 2; an empty array, expecting one tab; a blank entry between two real ones, expecting it to be skipped while the requested class is still found; and an unknown title, expecting page 0. It is also worth checking that the tab strip highlights the requested tab on opening, since `setViewPager` runs before `setCurrentItem` and the strip has to follow that change.

@@ -3,9 +3,13 @@
  * TabPagerAdapter serves to the ViewPager; the tab layout is bound to it with the same titles.
  * Fragments and titles are looked up by the same position, so the two must stay the same length.
  * The tab select and reselect callbacks do nothing.
+ * The first tab is fixed. The class tabs after it come from the launching intent, or from
+ * DEFAULT_CLASS_NAMES when the intent carries none.
  */
 package com.meltavan.hb.xgl.family.lib.parents.app.client.v.classes.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,15 +31,38 @@
 public class TeacherChatAddressBookActivity extends AbstractHeadMvvmDataBindingAppCompatActivity<ActivityTeacherChatAddressBookBinding>
         implements OnTabSelectListener {
 
+    private static final String EXTRA_CLASS_NAMES = "extra_class_names";
+    private static final String EXTRA_OPEN_TITLE = "extra_open_title";
     /**
-     * tabs
+     * First tab, shown whatever classes the caller passes
      */
-    private String[] titles = {"校内", "小一班", "小二班", "小三班", "大一班", "大二班"};
+    private static final String SCHOOL_TITLE = "校内";
+    /**
+     * Class tabs used when the caller passes no class names
+     */
+    private static final String[] DEFAULT_CLASS_NAMES = {"小一班", "小二班", "小三班", "大一班", "大二班"};
+    /**
+     * tabs: SCHOOL_TITLE first, then the classes. Set in initView before fragments is built.
+     */
+    private String[] titles;
     /**
      * Built in initView with exactly titles.length entries; the adapter reads it, so it must be
      * filled before setAdapter runs.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Opens the address book with one tab per class after the school tab.
+     *
+     * @param classNames class names in tab order; null keeps the default classes
+     * @param openTitle  title of the tab to open on; null or an unknown title opens the first tab
+     */
+    public static void startWithClasses(Activity activity, String[] classNames, String openTitle) {
+        Intent intent = new Intent(activity, TeacherChatAddressBookActivity.class);
+        intent.putExtra(EXTRA_CLASS_NAMES, classNames);
+        intent.putExtra(EXTRA_OPEN_TITLE, openTitle);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void initWindow(Bundle savedInstanceState) {
@@ -57,9 +84,9 @@
 
         setHeadTitle(getString(R.string.xgl_chat_address_book));
 
+        titles = buildTitles(getIntent().getStringArrayExtra(EXTRA_CLASS_NAMES));
         fragments = new ArrayList<>();
-        // Every tab gets a fresh AddressBookFragment with no arguments, so all six are created
-        // alike.
+        // Every tab gets a fresh AddressBookFragment with no arguments, so all are created alike.
         for (int i = 0; i < titles.length; i++) {
             fragments.add(new AddressBookFragment());
         }
@@ -68,8 +95,8 @@
         // Receives this activity as the OnTabSelectListener and the same fragment list the adapter
         // uses.
         binding.tabLayout.setViewPager(binding.viewPager, titles, this, fragments);
-        // Opens on position 0, the "校内" tab.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, otherwise on position 0, the "校内" tab.
+        binding.viewPager.setCurrentItem(indexOfTitle(getIntent().getStringExtra(EXTRA_OPEN_TITLE)));
 
     }
 
@@ -81,6 +108,35 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Blank class names are left out, since their tab would have no label.
+     */
+    private String[] buildTitles(String[] classNames) {
+        if (classNames == null) {
+            classNames = DEFAULT_CLASS_NAMES;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        result.add(SCHOOL_TITLE);
+        for (String className : classNames) {
+            if (className != null && !className.trim().isEmpty()) {
+                result.add(className);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * Position of the first tab with this title, or 0 when there is none.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
